The shared support for the enterprise page tests only knows one account, and its ready-made sign-in counts as done as soon as the login page closes, even if no signed-in state was saved. There is no common way to try a sign-in that should be turned down. We want tests to be able to create and sign in as any enterprise account, with a second one ready to use. A successful sign-in must fail loudly when no session is stored, and an expected refusal must be checked just as strictly. Existing tests should keep working as written.

The sign-in support in EnterpriseTest is built around one set of constants. account() passes NAME, the hash of PASSWORD, COMPANY and MOBILE straight to the backend, and signedInAsEnterprise() types NAME and PASSWORD into the page. A test that needs a second enterprise user has to go to the backend itself, remember to hash the password first, and then repeat the launch, captcha and sign-in steps. That hashing is easy to miss, because the page is given the plain password while the backend is given the hashed one.

The second gap is in what counts as success. signedInAsEnterprise() throws only when login.isFinishing() is false. Closing is a statement about the screen, not about the session. If the page closed without saving anything, the helper would return normally and the test would go on as if somebody were signed in. It would then fail later, on some account or history page, with a message that says nothing about sign-in.

The session does have a visible mark. The login test already asserts that is_login in the legal_file preferences is true after a sign-in, and the settings test asserts that it is false in its own case. So I read the same flag through legalPrefs() and do not invent a new signal. A small legalSignedIn() gives that question one place, with false as the default, so an empty preferences file counts as signed out.

Take a sign-in with NAME and PASSWORD where the page finishes but is_login is never written. Today isFinishing() is true, the only condition is skipped, and signedInAsEnterprise() returns. With the new check legalSignedIn() gives false, and the helper throws an IllegalStateException naming the account and saying that the page closed but stored no session. When the page finishes and is_login is true, both versions return quietly, which is what the account and read-history tests rely on.

For accounts, I keep account() as it is called today and let it pass its four constants to a version that takes the details. That version does the Md5Utils.getMD5 step, so a caller hands over the password as a person types it. For the default account the backend receives exactly the same four arguments as before. otherAccount() uses the same route with OTHER_NAME, "second2024", and its own password, company and mobile, so a mix-up between the two users shows in every field and not just in one.

signedInAsEnterprise() follows the same pattern and hands NAME and PASSWORD to a version taking a name and a password. I considered giving it the User object that account() returns, which would look tidier at the call site. But the backend is given a hash, so that object probably does not hold the plain password the page needs. Two strings are honest about what gets typed. The helper still does not create the account, because tests already call account() first, and creating it again might register it twice.

The existing failure, when the page stays open, keeps its text and comes first. The toast is the best explanation in that case, and a missing session is only to be expected there. The session check runs after it and therefore covers only the case where the page claims success. It reads the flag straight away and does not wait for it. That assumes the page saves the session before it finishes, which is probably so given that the login test checks the same flag, but it is worth confirming when the whole enterprise suite runs.

A refused sign-in needs the opposite checks, so refusedSignIn() sits next to the successful one. It takes the open page and the captcha, because a wrong captcha is as good a reason for refusal as a wrong password, and the caller may want to look at the same page afterwards. If the page finishes, it throws. It also compares the signed-in flag before and after the attempt instead of demanding false. Someone already signed in who mistypes a second account's password should remain signed in: true before and true after passes, while false before and true after throws. It leaves the toast alone so that each test can state the message it expects.

I leave signIn() itself neutral. Tests call it directly with their own credentials and then judge the result, so making it throw on a refusal would change what those callers get. Its comment now says that the outcome is for the caller to check and points to the two stricter helpers. One limit remains: when a test signs in twice, is_login is already true before the second attempt, so the flag cannot prove which user is stored. Page closing still guards that case, and a test that switches users should also compare the stored user.

I do not put test methods in this class, since it is abstract and every subclass would run them again. The cases belong in the login tests: signing in as the second account stores a session, a wrong password passes through refusedSignIn() with is_login still false, and calling refusedSignIn() with correct credentials throws. The current callers of account() and signedInAsEnterprise() cover the default route without being touched.

@@ -19,13 +19,19 @@
 
 /**
  * The enterprise account pages against the backend stand-in: accounts made there, the event
- * tags the pages post, and a sign-in as a person makes it.
+ * tags the pages post, and sign-ins as a person makes them, accepted or refused, checked
+ * against the session they leave behind.
  */
 public abstract class EnterpriseTest extends AppTest {
     protected static final String NAME = "acme2024";
     protected static final String PASSWORD = "secret12345";
     protected static final String COMPANY = "示例科技有限公司";
     protected static final String MOBILE = "13900000001";
+
+    protected static final String OTHER_NAME = "second2024";
+    protected static final String OTHER_PASSWORD = "another67890";
+    protected static final String OTHER_COMPANY = "第二示例有限公司";
+    protected static final String OTHER_MOBILE = "13900000002";
 
     protected final List<String> events = new ArrayList<>();
 
@@ -46,11 +52,32 @@
     }
 
     protected EnterprisePaths.User account() {
-        return backend.enterprise.account(NAME, Md5Utils.getMD5(PASSWORD), COMPANY, MOBILE);
+        return account(NAME, PASSWORD, COMPANY, MOBILE);
+    }
+
+    /**
+     * A second account beside the first, sharing none of its details.
+     */
+    protected EnterprisePaths.User otherAccount() {
+        return account(OTHER_NAME, OTHER_PASSWORD, OTHER_COMPANY, OTHER_MOBILE);
+    }
+
+    /**
+     * An account with these details; the password is given as a person types it.
+     */
+    protected EnterprisePaths.User account(String name, String password, String company, String mobile) {
+        return backend.enterprise.account(name, Md5Utils.getMD5(password), company, mobile);
     }
 
     protected SharedPreferences legalPrefs() {
         return app.getSharedPreferences("legal_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the app has an enterprise session stored now.
+     */
+    protected boolean legalSignedIn() {
+        return legalPrefs().getBoolean("is_login", false);
     }
 
     /**
@@ -75,6 +102,7 @@
 
     /**
      * Fills the sign-in page and taps sign-in; done when the page closes or the button is back.
+     * How it ended is for the caller to check, as signedInAsEnterprise and refusedSignIn do.
      */
     protected void signIn(LegalPersonLoginActivity login, String name, String password, String captcha) {
         type(login.edtUserAccount, name);
@@ -85,13 +113,39 @@
     }
 
     /**
-     * Signed in through the sign-in page, as a person would.
+     * Signed in as the first account through the sign-in page, as a person would.
      */
     protected void signedInAsEnterprise() {
+        signedInAsEnterprise(NAME, PASSWORD);
+    }
+
+    /**
+     * Signed in as the account of this name, which must exist; the page has to close and
+     * leave a session stored.
+     */
+    protected void signedInAsEnterprise(String name, String password) {
         LegalPersonLoginActivity login = loginScreen(new android.content.Intent(app, LegalPersonLoginActivity.class));
-        signIn(login, NAME, PASSWORD, captchaOf(login));
+        signIn(login, name, password, captchaOf(login));
         if (!login.isFinishing()) {
             throw new IllegalStateException("enterprise sign-in failed: " + toastText());
         }
+        if (!legalSignedIn()) {
+            throw new IllegalStateException("enterprise sign-in of " + name + " closed the page but stored no session");
+        }
+    }
+
+    /**
+     * A sign-in the page has to turn down: it stays open, and whoever was signed in or out
+     * before still is. The toast is left for the test to read.
+     */
+    protected void refusedSignIn(LegalPersonLoginActivity login, String name, String password, String captcha) {
+        boolean before = legalSignedIn();
+        signIn(login, name, password, captcha);
+        if (login.isFinishing()) {
+            throw new IllegalStateException("enterprise sign-in of " + name + " was accepted");
+        }
+        if (legalSignedIn() != before) {
+            throw new IllegalStateException("refused enterprise sign-in of " + name + " changed the session");
+        }
     }
 }
